While an address field is open, its menu lists the options whose text contains the typed query, but every entry is drawn as uniform text. Addresses are often long and alike, and the query can match anywhere in the text, so the user has to reread each entry to see why it is listed and how it differs from its neighbours. Show the parts of each listed address that match the query in bold, ignoring case as the filter does. Which options are listed, their order, and what picking one reports must stay as they are.

The menu takes addressOptions, keeps those whose text contains addressQueryText with ignoreCase set to true, and renders each one as a DropdownMenuItem whose content is Text(option.text). The query therefore decides which options appear, but it has no influence on how they look. The filter knows that there is a match, yet its position is never used, so the user has to find it by eye. Because the test is a substring test, the match may be a street name in the middle of the address or a town at the end, which makes that search slower than it would be with prefix matching.

Take the query "main" and an option "12 Main St, Mainville". At present the option passes the filter and is shown as one plain string. With the new behaviour the same string is shown, and the ranges 3 to 7 and 12 to 16, end exclusive, are bold, so "Main" stands out in both the street and the town. The characters themselves keep the option's own capitalisation, because the text comes from the option and only the styling comes from the query.

I build the styled text with buildAnnotatedString: it appends the whole option text once and then adds a bold SpanStyle over each match. The alternative is to split the text into matching and non-matching pieces and append them in turn, but then a slicing mistake could lose or repeat characters of an address. With the full text appended first, a wrong range could only style the wrong characters. The work goes into a small private function, highlightMatches, because the index loop would bury the structure of the menu if it sat inside the item. It also needs nothing from composition, so it can be an ordinary function.

The search has to agree with the filter, otherwise an option could be listed with nothing marked. Both compare with ignoreCase set to true and take the query exactly as typed, without trimming, so any option that passes the filter for a non-empty query has at least one marked range. Kotlin's case-insensitive comparison works character by character, which means the matched stretch is always query.length characters long, and start plus that length is a safe end index. Lowercasing both strings first would be riskier, since for some characters that changes the length and shifts the indices.

The empty query needs its own branch. It keeps every option, and indexOf with an empty string returns 0, so the loop would find a zero-length match at the same place for ever. Returning right after the append avoids that and gives plain text, which is also the right picture when nothing has been typed. For a non-empty query each search resumes at the end of the previous match, so the loop always advances and the ranges never overlap.

I mark every occurrence and not just the first. The filter does not prefer one occurrence over another, and in the example above, marking only the street would suggest that the town did not match. Bold is enough as the signal: the span sets only fontWeight, so it leaves the text colour to the menu item, and a disabled option can still look disabled. A highlight colour would need a choice that works in both the enabled and the disabled state.

Nothing changes for callers in terms of the contract. The signature needs no new parameter, the filter expression and the order of the options stay, and onAddressSelected still receives option.value and the plain option.text. The only thing they notice is the bold text in the open menu. The header comment describes what the menu lists, so it should mention the bold part as well.

Tests should pin down the annotated text of a menu item. The query "main" against "12 Main St, Mainville" should give the unchanged string with two bold ranges, 3 to 7 and 12 to 16. An empty query should list every option with no bold range. A test that picks a highlighted item should confirm that the callback gets the plain value and text, and a disabled option that matches should show the bold part and still not respond to a click.

@@ -2,8 +2,9 @@
  * Renders one address field of a form as an editable dropdown whose state belongs to the caller.
  * The shown text, the expanded flag and the choice arrive as parameters, and every change goes
  * back through the callbacks. While the field is expanded it edits the query, and the menu lists
- * the options that match it. Picking an option calls onAddressSelected only and leaves closing the
- * menu to the caller. The JvmName gives Java callers the class AddressSearchField.
+ * the options that match it, with the matching parts in bold. Picking an option calls
+ * onAddressSelected only and leaves closing the menu to the caller. The JvmName gives Java callers
+ * the class AddressSearchField.
  */
 @file:JvmName("AddressSearchField")
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.groceries.ui.ColorTokens
@@ -69,9 +74,14 @@
             ExposedDropdownMenu(expanded = isExpanded, onDismissRequest = { onExpandedChange(false) }) {
                 // Matching is a case-insensitive substring test, recomputed on each recomposition.
                 // An empty query keeps every option, and the query "main" matches "Main St".
-                // Disabled options are still listed but cannot be picked.
+                // Disabled options are still listed but cannot be picked. The bold parts are only
+                // styling: the callback gets the option's plain text.
                 addressOptions.filter { it.text.contains(addressQueryText, ignoreCase = true) }.forEach { option ->
-                    DropdownMenuItem(text = { Text(option.text) }, enabled = !option.disabled, onClick = { onAddressSelected(option.value, option.text) })
+                    DropdownMenuItem(
+                        text = { Text(highlightMatches(option.text, addressQueryText)) },
+                        enabled = !option.disabled,
+                        onClick = { onAddressSelected(option.value, option.text) },
+                    )
                 }
             }
         }
@@ -82,3 +92,21 @@
         }
     }
 }
+
+/**
+ * The option text with every occurrence of the query in bold. Case is ignored, as in the menu's
+ * filter, so each option listed for a non-empty query has at least one bold part.
+ */
+private fun highlightMatches(optionText: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(optionText)
+    // An empty query is found at every index, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+
+    var start = optionText.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        // Only the weight is set, so the item keeps its own enabled or disabled colour.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = optionText.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
